The area-choice screen that sits in the registration flow drops whatever it was started with. Both the free-area button and the VIP-area button build brand-new intents, so anything an earlier registration step handed to this screen never reaches the confirmation screen or the VIP country picker. Any value collected earlier in the flow has to be fetched again or is lost. This screen should pass its incoming extras on to whichever screen it opens next. The values it sets itself (the free flag, country list, mode and so on) must still be exactly what it sets today.

Right now the free-area branch of onClick creates `new Intent(this, RegisterConfirmActivity.class)` and puts only `is_free` on it. The VIP branch creates `new Intent(this, VipSelectableActivity.class)` and chains `data`, `selectable_extra`, `mode`, `jump_register_confirm` and `title_id`. Neither branch looks at the intent this activity was started with. This screen is a step in the middle of registration, so whatever the previous step supplies stops here. The confirmation screen only learns whether the user picked the free area. The VIP picker, which goes on to register confirmation itself because of `jump_register_confirm`, starts from nothing as well.

The fix is to copy the received extras onto each outgoing intent. That copying belongs in one place, not in two hand-written copies, so I want a small private helper. It takes the target class and returns an intent that already carries the forwarded extras. Both branches then keep their existing `putExtra` calls on top of it. The VIP branch already chains `putExtra` on the new intent, and `Intent.putExtra` returns the intent, so the chain stays exactly as it reads now. Only its starting expression changes.

One choice is how to deal with keys this screen sets itself. Putting the forwarded bundle first and the explicit values after would already make the explicit values win on each intent. That does not cover the keys meant for the other branch. If this screen were started with, say, a `mode` or `data` extra, the free branch would hand those to the confirmation screen, which never received them before. So I keep a constant array of the six keys this screen sets: `is_free`, `data`, `selectable_extra`, `mode`, `jump_register_confirm` and `title_id`. The helper removes all of them from a copy of the incoming bundle before forwarding. Whatever the previous step passed, the keys this screen owns carry the same values on either path as they do today.

I considered forwarding only an agreed list of registration keys instead of everything minus the reserved ones. That would tie this screen to the details of whatever screens come before it. Each new field in the flow would then need a change here too. Forwarding everything except the keys this screen controls keeps it ignorant of those details. It also still stops stale copies of its own keys from slipping through.

The helper copies the bundle with `new Bundle(received)` rather than removing keys from `getIntent().getExtras()` directly. `getExtras()` already returns a copy, but an explicit copy makes the intent obvious and costs nothing. When the activity was started without extras, `getExtras()` returns null. In that case the helper just returns the bare intent, and behaviour is identical to today. `getIntent()` itself is never null for a running activity, so no guard is needed there. Reading it at click time rather than caching it in `findViews` or `setViews` also means a later `setIntent` would be respected. The only new import is `android.os.Bundle`.

For example, suppose the screen is started with one extra, `account` = "demo". Tapping the free area today starts the confirmation screen with only `is_free` = true. With the change it receives `account` = "demo" and `is_free` = true. Tapping the VIP area today gives the picker the five configured extras. With the change it also gets `account` = "demo", and `mode` is still 1 and `title_id` is still `R.string.title_vip_country_selected`.

A second example: suppose the screen is started with `mode` = 3 and `is_free` = false. Both are stripped. The free branch sends `is_free` = true and no `mode`. The VIP branch sends `mode` = 1 and no `is_free`. Those are the same values each target gets today.

Nothing else about the flow moves. The toast, the `finish()` after the free choice and keeping this screen on the stack after the VIP choice are untouched. So the inline comment about only the free branch finishing stays true. The file's header comment describes what each choice passes, so I extend it to say that the incoming extras are forwarded as well, minus the keys this screen sets.

A test should start the activity with a couple of arbitrary extras plus one reserved key, then click each area view. It should check that the next started intent carries the arbitrary extras unchanged. It should also check that every reserved key holds exactly the value this screen sets, or is absent on the branch that never set it. A run with no extras at all should produce the same intents as before.

@@ -3,11 +3,14 @@
  * toast, opens RegisterConfirmActivity with is_free set to true and finishes this screen. The VIP
  * choice opens VipSelectableActivity and keeps this screen on the stack. It passes the country
  * list, the continent_free config value as the selectable extra, mode 1, a flag to go on to
- * register confirmation and a title.
+ * register confirmation and a title. Both choices also forward the extras this screen was started
+ * with, such as details collected by earlier registration steps, except for the keys this screen
+ * sets itself.
  */
 package yt.co.app.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,19 @@
 
     TextView freeAreaView;
     TextView vipAreaView;
+
+    /**
+     * Extra keys this screen sets itself on the intents it starts. They are never copied from the
+     * extras this screen was started with, so a stale value cannot leak into the next screen.
+     */
+    private static final String[] KEYS_SET_HERE = {
+            "is_free",
+            "data",
+            "selectable_extra",
+            "mode",
+            "jump_register_confirm",
+            "title_id",
+    };
 
     @Override
     public int getContentViewId() {
@@ -45,6 +61,24 @@
     }
 
     /**
+     * Creates an intent for the given screen that carries the extras this screen was started
+     * with. Keys in KEYS_SET_HERE are left out because the caller sets them on the returned intent.
+     */
+    private Intent newForwardingIntent(Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        Bundle received = getIntent().getExtras();
+        if (received == null) {
+            return intent;
+        }
+        Bundle forwarded = new Bundle(received);
+        for (String key : KEYS_SET_HERE) {
+            forwarded.remove(key);
+        }
+        intent.putExtras(forwarded);
+        return intent;
+    }
+
+    /**
      * Registers both area views for clicks, which sends them to onClick below.
      */
     @Override
@@ -65,12 +99,12 @@
         // returns here.
         if (id == R.id.register_country_free_area) {
             ToastUtils.show(R.string.toast_choose_free_area);
-            Intent intent = new Intent(this, RegisterConfirmActivity.class);
+            Intent intent = newForwardingIntent(RegisterConfirmActivity.class);
             intent.putExtra("is_free", true);
             startActivity(intent);
             finish();
         } else if (id == R.id.register_country_vip_area) {
-            startActivity(new Intent(this, VipSelectableActivity.class)
+            startActivity(newForwardingIntent(VipSelectableActivity.class)
                     .putExtra("data", GlConfig.getInstance().getCountryList())
                     .putExtra("selectable_extra", GlConfig.getInstance().getObject(GlConfig.ConfigKey.continent_free))
                     .putExtra("mode", 1)
